When someone edits or adds a weekly timing point, tapping the back arrow or pressing the system back key closes the screen at once. Any weekday, time, action or duration they have changed is lost without warning. The screen should notice when the form differs from what it showed on opening. In that case it should ask whether to discard the changes before leaving. Leaving an untouched form must stay instant. Saving must behave exactly as it does now, including how a blank duration is handled.

Right now the back arrow's click listener does nothing but call `finish()`, and there is no override of the system back key, so both routes close the activity immediately. The only way to keep what was entered is the save button, which builds a result intent from the widgets and calls `setResult` with code 1 or 2. Anything selected in the four spinners or typed into `edit_timing_keep` is thrown away the moment the user backs out, whether they meant to or not. On a form with four dropdowns and a number field that is easy to do by accident, and the user gets no hint that their edits are gone.

The feature needs two things: a way to tell whether the form has been touched, and a confirmation that appears only in that case. An untouched form, which is the common case when someone opens an existing point just to look at it, should close exactly as it does today.

To decide whether the form has changed I need a baseline. The obvious candidates are the fields `week`, `hour`, `minute`, `weekModeAction` and `weekModeDuration` that `initView` reads from the intent. I would rather not compare against those directly. They are stored values, and `initData` maps them into spinner positions with shifts: week minus one, action plus one. A duration of -1 also becomes an empty text field. Re-deriving that mapping in a second place would duplicate the conversion and risk drifting from it.

The cleaner baseline is whatever the widgets actually show once `initData` has finished filling them. So at the end of `initData` I record each spinner's `getSelectedItemPosition()` and the duration text into new private fields, and I set a flag saying the snapshot exists. Later comparisons are position against position and text against text, in the same terms the save button reads. `getSelectedItemPosition()` reflects a `setSelection` call straight away, so reading it right after the selections are made gives the intended values.

The duration text needs care. The save button trims the text and turns a blank string into "0" before parsing. If I compared raw text, a prefilled "0" that the user clears would count as a change, even though saving would produce the same 0. The reverse case is a point opened with duration -1: `initData` leaves the field empty, and if the user types "0" the saved value is still 0.

So I pull the normalisation into one private helper that returns the trimmed text, or "0" when it is blank. Both the snapshot and the comparison use it. The save line's `Integer.parseInt` call also switches to the same helper, so the rule for "blank means 0" lives in exactly one place. This is purely a restructuring of that expression: the same trim, the same empty check, the same "0" fallback. The extra sent as `weekModeDuration` is therefore identical for every input. The comment above it still describes the behaviour correctly and stays.

Some examples with concrete values. A new point opens with the defaults, so `initData` selects week position 0, hour 0, minute 0 and action position 1, and sets the text to "0". If the user pops back without touching anything, every comparison matches and the screen finishes at once, just as today. If instead they choose week position 2, that position differs from the recorded 0. Today the screen would close and lose the choice. With the new behaviour the dialog appears first.

Second example: editing a point whose duration is -1. The field starts empty and normalises to "0". If the user types "0" and backs out, the normalised text is still "0", so there is no prompt, which is right because saving would store the same 0. If they type "15", the text differs and the prompt appears.

One thing the text comparison does not do is treat "00" and "0" as equal. Those strings differ, so a prompt appears even though both would save as 0. I accept that. Parsing inside the comparison would need handling for non-numeric or overflowing input just to silence a harmless extra confirmation. A spurious prompt costs one tap, whereas a missed one loses data.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain framework classes, so they need two new imports next to the existing `android.app.Activity` and `android.content.Intent` imports. The title on this screen is hard-coded Chinese text, so the dialog's title, message and button labels follow the same convention rather than introducing string resources. The positive button calls `finish()`. The negative button passes null, which simply dismisses the dialog and leaves the form as it was. The activity is a `Context`, so the builder takes `this`.

Two entry points lead to the check. The back arrow's listener now calls a small helper that shows the dialog when there are changes and otherwise calls `finish()`, so its untouched behaviour is unchanged. The system back key gets an `onBackPressed` override. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()`, so whatever the base class does for back presses, probably just the default finish, still happens when nothing was edited.

I considered hooking `finish()` itself, but the save button and the dialog's own positive button both call `finish()`, and those must close without asking. Intercepting only the two user-initiated back routes keeps saving untouched: `setResult` with code 2 and the echoed index, or code 1, then `finish()`, exactly as before.

The snapshot flag guards against a back press arriving before `initData` has run. Without a recorded baseline, `hasUnsavedChanges` returns false and the screen closes as it always has, rather than comparing against zeroed fields. The base class probably calls `initView`, `initData` and `initListener` during creation, so in practice the snapshot exists before any click can happen. The flag is cheap insurance for that ordering assumption, which I still want to confirm in the base class.

Neither static launcher changes, and no extra key or result code changes. Both call sites, the add and the edit launch from the irrigation timing fragment, pass the same arguments and get the same result intent back. A test should start the activity with the edit launcher and click the back arrow without changes, and assert that it finishes without a dialog. It should then change `spinner_week` and assert that a dialog is showing and the activity is not finishing. It should also clear a prefilled "0" duration and confirm that no prompt appears. Finally it should press save after a change and check that result code 2 comes back with the index and the same `weekModeDuration` as before, including 0 for a blank field.

@@ -9,6 +9,8 @@
 package com.norvotia.fbwormmonitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
     private int minute;
     private int weekModeAction;
     private int weekModeDuration;
+    // Spinner positions and normalized duration text as initData left them; leaving the screen
+    // compares against these to decide whether unsaved edits would be lost.
+    private boolean initialStateRecorded;
+    private int initialWeekPosition;
+    private int initialHourPosition;
+    private int initialMinutePosition;
+    private int initialActionPosition;
+    private String initialDurationText;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +94,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmLeave();
             }
         });
 
@@ -102,7 +113,7 @@
                 intent.putExtra("weekModeAction",spinner_action.getSelectedItemPosition() - 1);
                 // The text is trimmed before parsing, and blank or whitespace-only input becomes a
                 // duration of 0.
-                intent.putExtra("weekModeDuration",Integer.parseInt(TextUtils.isEmpty(edit_timing_keep.getText().toString().trim()) ? "0" : edit_timing_keep.getText().toString().trim()));
+                intent.putExtra("weekModeDuration",Integer.parseInt(normalizedDurationText()));
                 // Result code 2 with the index echoed back tells the caller to replace an existing
                 // point, and code 1 tells it to add a new one. The choice uses a null check, not
                 // an emptiness check.
@@ -123,6 +134,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initData() {
         // Turns the stored values back into spinner positions, the inverse of the save mapping.
         // For example, week 3 and action -1 select positions 2 and 0. Relies on initView having
@@ -134,6 +155,59 @@
         // A duration of -1 leaves the field blank, and the save button then turns that blank into
         // 0.
         edit_timing_keep.setText(weekModeDuration == -1 ? "" : String.valueOf(weekModeDuration));
+        // Remember what the form shows before the user touches it, so leaving can tell whether
+        // anything would be lost.
+        initialWeekPosition = spinner_week.getSelectedItemPosition();
+        initialHourPosition = spinner_hour.getSelectedItemPosition();
+        initialMinutePosition = spinner_minute.getSelectedItemPosition();
+        initialActionPosition = spinner_action.getSelectedItemPosition();
+        initialDurationText = normalizedDurationText();
+        initialStateRecorded = true;
+    }
+
+    /**
+     * Duration text as the save button reads it: trimmed, with blank input treated as "0".
+     */
+    private String normalizedDurationText() {
+        String text = edit_timing_keep.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
+     * True when any spinner or the duration differs from what initData put on screen. Before
+     * initData has run there is nothing to compare, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateRecorded) {
+            return false;
+        }
+        return spinner_week.getSelectedItemPosition() != initialWeekPosition
+                || spinner_hour.getSelectedItemPosition() != initialHourPosition
+                || spinner_minute.getSelectedItemPosition() != initialMinutePosition
+                || spinner_action.getSelectedItemPosition() != initialActionPosition
+                || !normalizedDurationText().equals(initialDurationText);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前时间点尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
